Picture sharing from the app can only send the bare image. Screens like the health report, step and weight summaries have no way to add a short message, such as the day's figures or a line about the app, and the share sheet always shows the system's default heading. Callers should be able to pass an optional caption that travels with the picture and an optional heading for the chooser. Existing calls that pass only a bitmap must behave exactly as they do now: same picture, no caption, default heading.

Today shareBitmap takes nothing but a Bitmap. After the early return for a missing bitmap or top activity, it stores the picture through MediaStore.Images.Media.insertImage under the title "share" and gives up with a log line if that returns null. It then builds an ACTION_SEND intent typed "image/png" that carries only EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Finally it calls Intent.createChooser with a null title, and a comment says so. shareImage just forwards the bitmap to it. A caller that wants any accompanying text, or a heading that says what is being shared, has nowhere to put it.

That gap is real for this helper's own callers. The health report, step sharing, report info and weight manager screens all pass a rendered view as a bitmap. Those screens are exactly where a caption like a step count or a short summary line makes sense. The share sheet is also the user's only cue about what is happening, and today it always carries the system's generic heading.

I want a three-argument form of shareBitmap, taking the bitmap, a caption and a chooser heading, and holding the real body. The existing one-argument shareBitmap becomes a one-line delegation that passes null for both new values. The same pairing goes on shareImage: its one-argument form stays as it is, and a three-argument form forwards to the three-argument shareBitmap, so both public names keep offering the same thing. Every existing call site passes a single bitmap, so each one compiles and runs as before.

Inside the body there are only two behavioural differences. When the caption is non-empty per TextUtils.isEmpty, it goes on the intent as EXTRA_TEXT, right after EXTRA_STREAM. The chooser heading is passed to createChooser when it is non-empty, and null is passed otherwise. I treat the empty string the same as null for both values. A caller that builds a caption from a possibly empty field should not end up with an empty text extra, or with a blank heading in place of the default one. That needs an import of android.text.TextUtils, which is part of the platform. The comment on the chooser line becomes "A null or empty title", so it stays true.

I considered reusing the chooser heading as the media store title instead of the fixed "share". I am leaving that string alone. It names the stored image entry, not anything the user sees in the sheet, and changing it is outside what is asked. I also considered doing the captioned share through the Umeng SDK's own share flow, since the class already wraps that SDK for login. But the picture share here deliberately goes through the platform share sheet to whatever app accepts an image. Routing it through the SDK would tie sharing to the five login platforms, which is a different feature.

The MIME type stays "image/png" and the stream URI handling stays as is. The caption rides along as an extra and does not make the payload a text share. Some receiving apps read EXTRA_TEXT next to an image and some ignore it. That is acceptable, and I say so in a comment at the place the extra is set, so nobody expects the caption to show up everywhere.

The early returns keep their order and meaning. With a null bitmap or no top activity nothing happens, whatever caption or heading is passed. If insertImage returns null, the same log line is written and no chooser opens. The new values are only read after the picture is stored, so they cannot turn a failing share into a half-built one.

Take a call like shareBitmap(bmp) from the health report screen. Under the present lines, the intent carries EXTRA_STREAM with the stored URI, and createChooser gets null, so the sheet shows the default heading. Under the new lines the call becomes shareBitmap(bmp, null, null). Neither isEmpty check passes, no EXTRA_TEXT is added, and createChooser still gets null. The result is identical.

Now a new call, shareBitmap(bmp, "8000 steps today", "Share your steps"). It stores the picture the same way. The intent gets EXTRA_STREAM plus EXTRA_TEXT "8000 steps today", and createChooser receives "Share your steps", which it places as the chooser's title. A call with both strings empty, shareBitmap(bmp, "", ""), behaves exactly like the one-argument form.

The class header comment lists what the helper does, so I extend its "share a picture" clause to mention the optional caption and heading, and reflow the following lines to keep the same text. The javadoc on shareBitmap moves to the three-argument form and describes the two new parameters. The one-argument form gets a brief note that it shares without caption or heading. shareImage's existing "identical behavior" note stays accurate, and its new overload gets its own brief note.

A test should capture the chooser intent from the top activity. For the one-argument call it should check that the wrapped intent has EXTRA_STREAM and no EXTRA_TEXT, and that the chooser has no EXTRA_TITLE. For the three-argument call with non-empty strings, it should check that EXTRA_TEXT equals the caption and the chooser's EXTRA_TITLE equals the heading. Another case should confirm that empty strings give the same intent as nulls. A last one should confirm that a null bitmap starts no activity even when a caption is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK and the platform share sheet to fetch a user's profile from a login
- * platform, remove a platform's stored authorization, and share a picture. The platform list is
- * built once in the static block, and getUserInfo picks from it by LoginType ordinal, so that
- * enum's order must match QQ, Sina, WeChat, Facebook, Twitter. deleteAuth and the picture share
+ * platform, remove a platform's stored authorization, and share a picture, optionally with a
+ * caption and a chooser heading. The platform list is built once in the static block, and
+ * getUserInfo picks from it by LoginType ordinal, so that enum's order must match QQ, Sina,
+ * WeChat, Facebook, Twitter. deleteAuth and the picture share
  * act on the current top activity and do nothing when there is none.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -73,10 +75,21 @@
     }
 
     /**
+     * Shares a picture with no caption and the chooser's default heading; see the three-argument
+     * form.
+     */
+    public static void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, null, null);
+    }
+
+    /**
      * Offers a picture to the apps that take one: it is put in the picture store and sent with a
      * share chooser from the top activity. Nothing happens without a picture or an activity.
+     *
+     * @param text         caption sent beside the picture; null or empty sends none
+     * @param chooserTitle heading of the share chooser; null or empty keeps the default heading
      */
-    public static void shareBitmap(Bitmap bitmap) {
+    public static void shareBitmap(Bitmap bitmap, String text, String chooserTitle) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (bitmap == null || activity == null) {
             return;
@@ -91,10 +104,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        // The caption travels as plain text beside the picture; apps that only take the image
+        // simply ignore it.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A null title leaves the chooser with its default heading.
-        activity.startActivity(Intent.createChooser(intent, null));
+        // A null or empty title leaves the chooser with its default heading.
+        String heading = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
+        activity.startActivity(Intent.createChooser(intent, heading));
     }
 
     /**
@@ -103,4 +122,11 @@
     public static void shareImage(Bitmap bitmap) {
         shareBitmap(bitmap);
     }
+
+    /**
+     * Delegates straight to the three-argument shareBitmap with identical behavior.
+     */
+    public static void shareImage(Bitmap bitmap, String text, String chooserTitle) {
+        shareBitmap(bitmap, text, chooserTitle);
+    }
 }
